The social card keeps each response's count only as text, and nothing on the card can treat those counts as numbers. Any screen that wants "N people responded" or a percentage per response has to parse and round for itself, and separately rounded percentages need not add up to 100. The card should offer the numeric value of a response's count, the total over all responses, and whole percentages in list order that add up to 100. Counts that are not plain whole numbers must be reported as unknown, never guessed. Existing fields and parcelling stay as they are.

A response entry here is a title and a count, and both are declared as public strings. The comment on Responses says as much: both are "kept as strings". That is enough to print the count as it arrives, but it leaves no way to ask the card a numeric question. The total and the share of one response against the others both need a parse first, and neither class offers one.

The cause is simply that the model stops at carrying the text. The layout binding takes infoText, cta and responses straight from the card and picks out single Responses entries, so it has the raw strings in hand. If a screen wants a share, each such place has to decide what to do with a comma, with a missing count and with rounding. Those decisions belong next to the data, where they are made once.

The obvious alternative is to turn count into a long. I reject that because count is a public field that other code may read as a String, and the comment at the top of the file insists that reading and writing keep the same field order. Changing the type would touch callers and the parcelled form for a feature that only needs to interpret the text. So count stays exactly as it is, and the number is derived on demand through countValue on Responses.

Parsing needs a firm rule about what counts as a number. I accept plain ASCII digits, optionally with commas between groups, and spaces around the whole. Groups of two digits are allowed in the middle as well as groups of three, so "1,23,456" reads as 123456 just as "123,456" does, while the last group must have three digits. Anything else, such as "1.2K", "about 50" or a null count, gives COUNT_UNKNOWN, which is -1. Expanding "1.2K" to 1200 would invent precision, and a real count cannot be negative, so -1 is a safe marker.

The accepted pattern also caps the text at 15 digits. That has a practical purpose: Long.parseLong can never overflow on text that passes, so countValue needs no exception handling. Multiplying by 100 for the percentages stays well inside a long too. A count longer than that is not a believable number of people, and reporting it as unknown is better than letting a sum wrap round.

For the total, the question is what to do when one of several counts cannot be read. Skipping it would return a number that looks like a proper total but is too small, and every share computed from it would be too large. So totalCount gives COUNT_UNKNOWN as soon as any count is unreadable. A card without responses, whether the list is null or empty, has a total of 0, which is true and not unknown. A null entry inside the list counts as 0, because there is no response there to be unsure about.

The percentages need more than a division. With three counts of "1", rounding each share separately gives 33, 33 and 33, which is 99 in total. I take the rounded-down share of each response and then give the missing points, one at a time, to the largest remainders, the earliest entry winning a tie. That turns the same card into 34, 33 and 33. The missing points number fewer than the entries with a non-zero remainder, so no entry gets two of them, and a response with a count of zero always stays at 0.

Take a card with counts "1,204", "310" and "86". Today those three strings are all that can be had from it, and a direct Long.parseLong on the first would throw because of the comma. With the new methods countValue gives 1204, 310 and 86, and totalCount gives 1600. The exact shares are 75.25, 19.375 and 5.375, which round down to 75, 19 and 5, one short of 100. The second and third have equal remainders, so the earlier one takes the point and responsePercents returns 75, 20 and 5. If the second count were "1.2K" instead, totalCount would be -1 and responsePercents would be empty.

The empty list is the answer for both an unknown total and a total of zero, since there is no honest share to show in either case. When the list is not empty it has one element per element of responses, null entries included with 0, so a caller can index both lists with the same position. A caller that needs to tell the two empty cases apart can look at totalCount.

I compute all of this on each call and store nothing. The fields are public and mutable, so a remembered total could go stale as soon as someone changes count, and an extra instance field might also be picked up by whatever probably fills this model from server data. The methods avoid the get prefix for a related reason: a serializer that works from getters would otherwise start to emit them. The lists on a card are probably very short, so parsing each count twice in responsePercents costs little.

Tests should pin down the parse first: "1,204", "1,23,456" and " 42 " read as numbers, while null, "1.2K", "1,20" and a 16-digit text give COUNT_UNKNOWN. For the card, they should cover a null list, all-zero counts, one unreadable count among good ones, and a null entry keeping its position. The two worked examples above should be fixed exactly, because they guard both the sum of 100 and the tie rule. Finally, a check that count still holds "1,204" after these calls shows that the displayed text is left alone.

@@ -1,5 +1,7 @@
 /*
  * Holds an info text, a Cta value and a list of title/count responses, and makes them Parcelable.
+ * It also works out the total of the response counts and the share of each response. These are
+ * computed on each call from the public fields and are not parcelled.
  * The only constructor reads from a Parcel, so code outside this package gets instances through
  * CREATOR. Reading and writing must keep the same field order: info text, then cta, then the list
  * marker and list.
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SocialCardModel implements Parcelable {
     public String infoText;
@@ -49,6 +52,59 @@
         return 0;
     }
 
+    /**
+     * Adds up the counts of all responses. Gives 0 when there are none, and
+     * Responses.COUNT_UNKNOWN when any count cannot be read, since a partial sum would look like
+     * a real total.
+     */
+    public long totalCount() {
+        long total = 0;
+        for (int i = 0; responses != null && i < responses.size(); i++) {
+            Responses response = responses.get(i);
+            long value = response == null ? 0 : response.countValue();
+            if (value == Responses.COUNT_UNKNOWN) {
+                return Responses.COUNT_UNKNOWN;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the share of each response in whole percent, in the order of responses and adding up
+     * to 100. The list is empty when the total is zero or unknown.
+     */
+    public ArrayList<Integer> responsePercents() {
+        ArrayList<Integer> percents = new ArrayList<Integer>();
+        long total = totalCount();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[responses.size()];
+        int left = 100;
+        for (int i = 0; i < remainders.length; i++) {
+            Responses response = responses.get(i);
+            long scaled = response == null ? 0 : response.countValue() * 100;
+            int percent = (int) (scaled / total);
+            percents.add(percent);
+            remainders[i] = scaled % total;
+            left -= percent;
+        }
+        // Rounding down leaves a few points over. They go to the largest remainders, and the
+        // earlier response wins a tie.
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents.set(next, percents.get(next) + 1);
+            remainders[next] = 0;
+        }
+        return percents;
+    }
+
     public static final Creator<SocialCardModel> CREATOR = new Creator<SocialCardModel>() {
         @Override
         public SocialCardModel createFromParcel(Parcel in) {
@@ -62,13 +118,21 @@
     };
 
     /**
-     * One response entry, with title and count both kept as strings. Its parcel constructor and
+     * One response entry, with title and count both kept as strings. countValue() reads count as a
+     * number and leaves the text as it is. Its parcel constructor and
      * writeToParcel use the same two-field order, and it is written into the outer list through
      * writeList.
      */
     public static class Responses implements Parcelable {
         public String title;
         public String count;
+
+        /** Stands for a count that is missing or is not a plain whole number. */
+        public static final long COUNT_UNKNOWN = -1;
+
+        // At most 15 digits, so that parsing and scaling to percent always fit in a long.
+        private static final Pattern WHOLE_COUNT =
+                Pattern.compile("[0-9]{1,15}|[0-9]{1,3}(,[0-9]{2,3}){0,3},[0-9]{3}");
 
         protected Responses(Parcel in) {
             title = in.readString();
@@ -86,6 +150,17 @@
             return 0;
         }
 
+        /**
+         * Reads count as a number, so "1,204" gives 1204. Gives COUNT_UNKNOWN for null and for
+         * any other text, including shortened forms such as "1.2K".
+         */
+        public long countValue() {
+            if (count == null || !WHOLE_COUNT.matcher(count.trim()).matches()) {
+                return COUNT_UNKNOWN;
+            }
+            return Long.parseLong(count.trim().replace(",", ""));
+        }
+
         public static final Creator<Responses> CREATOR = new Creator<Responses>() {
             @Override
             public Responses createFromParcel(Parcel in) {
